A problem report sent from the physical setup help sheet carries at most the user's first name and email. Nothing in it says which help sheet the user was reading or which help options it offered, so whoever triages the report has to ask. A report sent from this sheet should show the sheet's title and the offered options in order, whether or not the user can be identified. The sheet's own list must stay as it is.

sendInstaBugReport does one optional thing before handing over to InstabugWrapper: it calls Instabug.identifyUser when the email and first name checks pass. The view model already knows what the user was looking at, because tvHelpOptionsTitle holds the saved "header" and the saved "helpOptionsList" supplies the options. Neither is passed to Instabug here. A report from someone stuck at one setup step therefore looks the same, as far as this class is concerned, as a report from any other step.

I want that context recorded as user events just before InstabugWrapper.sendInstaBugReport(app) runs. User attributes would be the obvious alternative, since they are key and value pairs, but they stay set until something removes them. A later report from an unrelated screen would then still claim to come from this sheet. Removing them when the view model is cleared is risky too, because the sheet may well be dismissed while the report is still being written. Events are a history, so an old entry reads as something that happened earlier and needs no cleanup. The calls go after the identifyUser block and outside its condition, because the context is just as useful when the user stays unnamed.

The options are currently read from savedStateHandle inside getHelpOptionsList. The report needs the same pairs, so I move that read into a private property, savedHelpOptions, and let both places use it. I give it a getter rather than an initial value, so the list is still read at the time of each call, as it is today. The report should not go through getHelpOptionsList itself, because that result also holds the appended HelpOptionsModel, which is not a saved option. The mapping to HelpOptionsModel keeps its arguments and its order, so the sheet shows what it shows now.

Take a header of "No internet light" with two pairs whose first strings are "Check the cable" and "Restart the modem". Today these lines send no event at all. With the new lines Instabug receives three events in this order: "Physical setup help: No internet light", "Physical setup help option 1: Check the cable" and "Physical setup help option 2: Restart the modem". I use only the first string of each pair, which is probably the option's title, because the second is probably a longer explanation that would bury the useful part.

Missing data should not stop the report. With no header and no list, the single event is "Physical setup help", which still tells where the report started. A blank first string is skipped, but its position still counts, so a blank first option followed by "Restart the modem" still gives "option 2" for the latter. Each event is cut at 150 characters to keep an unusually long text from swamping the report. The header and options are probably fixed help texts; it still has to be checked that no caller puts personal data in them, since they now leave the device with the report.

A test can fill a SavedStateHandle and mock the static Instabug calls. It should pin down the three events above and their order, the bare event for empty state, the kept numbering after a blank option, and the cut at 150 characters. It should also check that the events are logged when the identity checks fail, and that they come before the call to InstabugWrapper. The generated binding and factory classes use only the type and its two-argument constructor, and both stay unchanged.

@@ -28,10 +28,16 @@
      */
     val tvHelpOptionsTitle: String = savedStateHandle.get<String>("header").orEmpty()
 
+    /**
+     * Read from saved state on every access. A missing list maps to an empty list.
+     */
+    private val savedHelpOptions: List<Pair<String, String>>
+        get() = savedStateHandle.get<List<Pair<String, String>>>("helpOptionsList").orEmpty()
+
     fun getHelpOptionsList(): List<HelpOptionsModel> {
         // Pairs keep their saved order. A missing list maps to an empty list, so the result then
         // holds only the appended entry.
-        val helpOptionsList = savedStateHandle.get<List<Pair<String, String>>>("helpOptionsList").orEmpty().map {
+        val helpOptionsList = savedHelpOptions.map {
             HelpOptionsModel(it.first, it.second, false, "")
         }.toMutableList()
         // Always appended last, so six saved pairs give seven entries.
@@ -48,10 +54,30 @@
         if (CAMGetterHelper.isCAMEmailSafe() && CAMGetterHelper.isCAMUserFirstNameSafe()) {
             Instabug.identifyUser(CamWrapper.get().firstName, CamWrapper.get().email)
         }
+        // Logged whether or not the user was identified, and before the report is started.
+        helpContextEvents().forEach { Instabug.logUserEvent(it) }
         InstabugWrapper.sendInstaBugReport(app)
+    }
+
+    /**
+     * Describes what the sheet offered: the sheet itself first, then one event per saved option.
+     * Blank options are skipped but still counted, so the numbers match the saved positions.
+     */
+    private fun helpContextEvents(): List<String> {
+        val sheetEvent = if (tvHelpOptionsTitle.isBlank()) {
+            HELP_EVENT_PREFIX
+        } else {
+            "$HELP_EVENT_PREFIX: $tvHelpOptionsTitle"
+        }
+        val optionEvents = savedHelpOptions.mapIndexedNotNull { index, option ->
+            if (option.first.isBlank()) null else "$HELP_EVENT_PREFIX option ${index + 1}: ${option.first}"
+        }
+        return (listOf(sheetEvent) + optionEvents).map { it.take(MAX_HELP_EVENT_LENGTH) }
     }
 
     companion object {
         private const val TAG = "PhysicalSetupHelpBottomSheetViewModel"
+        private const val HELP_EVENT_PREFIX = "Physical setup help"
+        private const val MAX_HELP_EVENT_LENGTH = 150
     }
 }
